A caller of `toContextualizedTask` always gets every threshold reward config of a task, even when it only needs, say, the coupons or the rewards between two thresholds. Let callers optionally restrict the result by reward type, by an inclusive threshold range, or by both. Type names should match regardless of case, and an unknown one should fail with `IllegalArgumentException` instead of silently selecting nothing. Configs that are not wanted should be left out before their reward and reward options are converted. If nothing matches, the list is empty. Callers that ask for no restriction must see no difference.

`toContextualizedTask` takes only the entity and passes its `thresholdRewardConfigs` to `toThresholdRewards`, which loops over the list with no condition inside the loop. Every config therefore ends up in the returned content. There is no way to say that only some reward types or some thresholds are of interest.

A caller could filter the returned list, but that is awkward for the type. The mapper picks the reward branch from the typename string, and what it returns is a `RewardContent` with exactly one of three item fields set. The caller would have to work out the type again from whichever field is not null. The mapper already has the typename, so the selection belongs here.

Filtering afterwards is also too late for a second reason. The loop reads `rewardOptions?.get(0)`, which throws `IndexOutOfBoundsException` when the options are present but empty. One such config makes the whole conversion fail, even if the caller would have discarded that config. Selecting inside the loop, before the options are read, avoids converting entries that nobody asked for.

I put the two conditions into a small nested class, `RewardFilter`, with a nullable set of type names and a nullable `IntRange`. A condition left null accepts everything, and a config must meet both. I prefer this to two more parameters on `toContextualizedTask`, because both would have to be passed on through `toThresholdRewards`, and because the type names need checking at the point where they are supplied.

That check matters because the types are strings. A misspelt name such as "Cupon" would otherwise match no config and produce an empty list, which looks exactly like a task without coupons. The constructor therefore requires each name to equal one of `SCRATCH_CARD_TYPE`, `CREDIT_LOG_TYPE` or `COUPON_TYPE`, ignoring case, and throws `IllegalArgumentException` otherwise. I collect the three constants in a private `REWARD_TYPES` set so that the check and its message use the same values.

An enum would rule out misspellings at compile time, but the companion already publishes these strings as constants, and the branch selection compares against them with `equals(..., true)`. A parallel enum would add a second vocabulary for the same three kinds. The strings keep the filter aligned with how the mapper recognises a reward, including the disregard for case.

The typename now has two readers: `toRewardItem` and the new condition in the loop. I move the lookup into `toRewardTypename` and use it in both places, so the filter cannot judge a config by a different value from the one that picks the branch. It walks the same null-safe chain as before, so `toRewardItem` still gets null when the entity or its reward item is null. `rewardItemEntity` stays as a local there because the scratch card branch casts it.

Take a task with three configs: threshold 3 with a "ScratchCard", threshold 7 with a "Coupon" and threshold 14 with a "CreditLog". Assuming each is complete, the present code returns three entries in that order, whatever the caller needs. With `RewardFilter(types = setOf("coupon"))`, the first and third typenames fail `acceptsType` and the result holds only the entry for threshold 7. With `RewardFilter(thresholds = 7..14)`, the entries for 7 and 14 remain, because an `IntRange` includes both ends. Combining `setOf("ScratchCard")` with `7..14` leaves nothing, so the content carries an empty list.

Now let the scratch card config in that task have an empty `rewardOptions` list. Today `get(0)` throws and the caller gets no content at all. With the coupon filter, the scratch card config is skipped before that line, and the coupon entry is returned. Without a filter the exception still occurs, because changing how an incomplete config is treated by default is a separate decision.

The order of the two conditions is deliberate. The type is tested first and the threshold is only read if the type is accepted, so a config of an unwanted type may lack a threshold without causing a failure. For a config of an accepted type, `threshold!!` still throws when the threshold is null, even if the filter has no range. That agrees with the later `threshold!!` in the same loop, which would reject the config anyway. The comment there says that every config needs a threshold, so I narrow it to the configs that reach that point.

A config with no reward, or with a typename outside the three constants, needs a defined outcome too. When `types` is null it is kept, as today. When `types` is given, a null or unrecognised typename equals none of the requested names, so the config is left out. An explicitly empty set selects nothing, which is the literal meaning of asking for no types.

Existing calls must not notice any of this. The new parameter defaults to null, and a null filter skips the new block entirely, so reads happen in the same order and raise the same exceptions. `DailyCheckinRepository` calls `toContextualizedTask` with the entity alone and still compiles. Because the mapper is also used from Java, where `ContextPreferenceFactory` takes it as a parameter, I add `@JvmOverloads` to the method so that a one-argument version remains available there. The filter's constructor gets the same annotation.

A null entity or a null `code` still throws at `code!!`, with or without a filter. The comments that describe one result per config do become inaccurate, so I revise the class overview and the description of `toThresholdRewards`. The mapper still holds no state, since the filter travels as an argument and is never stored. That is important for a class marked `@Singleton`, where a configured filter would leak from one caller to another.

Tests should first pin the default: the three-config task yields three entries in list order when no filter is passed. Further cases should cover a type in a different case, both ends of a range, the two conditions together, and a filter that matches nothing. One more should show that an unwanted config with empty `rewardOptions` no longer prevents the wanted ones from being returned, and another that an unknown type name throws `IllegalArgumentException` when the filter is built.

@@ -2,9 +2,10 @@
  * Converts a contextualized task entity into ContextualizedTaskContent, turning each threshold
  * reward config into ThresholdRewardConfigContent with its reward and first reward option.
  * toContextualizedTask is the entry point: it calls toThresholdRewards, which calls toRewardItem
- * once per config. The reward item is picked by its typename string, which is compared without
- * regard to case against the companion constants. The matching entity subtype then supplies the
- * scratch card, credit log or coupon fields. The class holds no state.
+ * once per config that passes the optional RewardFilter. The reward item is picked by its typename
+ * string, which is compared without regard to case against the companion constants. The matching
+ * entity subtype then supplies the scratch card, credit log or coupon fields. The class holds no
+ * state.
  */
 package com.brirovik.tv.data.mapper
 
@@ -35,7 +36,41 @@
         const val SCRATCH_CARD_TYPE = "ScratchCard"
         const val CREDIT_LOG_TYPE = "CreditLog"
         const val COUPON_TYPE = "Coupon"
-    }
+
+        private val REWARD_TYPES = setOf(SCRATCH_CARD_TYPE, CREDIT_LOG_TYPE, COUPON_TYPE)
+    }
+
+    /**
+     * Selects the threshold reward configs that toContextualizedTask converts. A config is kept
+     * only when it meets both conditions. A condition that is null accepts every config.
+     *
+     * @param types the reward typenames to keep, each equal to one of the companion constants when
+     * case is ignored. Any other name throws IllegalArgumentException. An empty set keeps nothing.
+     * @param thresholds the thresholds to keep, including both ends of the range.
+     */
+    class RewardFilter @JvmOverloads constructor(
+        private val types: Set<String>? = null,
+        private val thresholds: IntRange? = null
+    ) {
+        init {
+            // A misspelt name would otherwise look like a task without such rewards.
+            types?.forEach { type ->
+                require(REWARD_TYPES.any { it.equals(type, true) }) {
+                    "Unknown reward type: $type, expected one of $REWARD_TYPES"
+                }
+            }
+        }
+
+        /**
+         * A null or unrecognised typename is accepted only when no types were given.
+         */
+        internal fun acceptsType(typename: String?): Boolean =
+            types == null || types.any { it.equals(typename, true) }
+
+        internal fun acceptsThreshold(threshold: Int): Boolean =
+            thresholds == null || threshold in thresholds
+    }
+
     /**
      * Returns a RewardContent with exactly one of its three item fields set. It returns null when
      * the entity, its reward item or its typename is null, or when the typename matches no
@@ -43,7 +78,7 @@
      */
     private fun toRewardItem(rewardEntity: RewardEntity?): RewardContent? {
         val rewardItemEntity = rewardEntity?.rewardItem?.fragments?.rewardItemEntity
-        val typename = rewardItemEntity?.typename
+        val typename = toRewardTypename(rewardEntity)
         return when {
             typename.equals(SCRATCH_CARD_TYPE, true) ->{
                 // The cast assumes that a ScratchCard typename always comes with the ScratchCard
@@ -112,20 +147,39 @@
 
 
     /**
-     * Builds one ThresholdRewardConfigContent per config, in list order. The result is an empty
-     * list when InputValidator.isNullOrEmpty returns true for the input.
-     */
-    private fun toThresholdRewards(list: List<ContextualizedTaskEntity.ThresholdRewardConfig>?): List<ThresholdRewardConfigContent> {
+     * Reads the typename that decides which kind of reward the entity holds. Both toRewardItem and
+     * the filtering in toThresholdRewards rely on it, so they always judge by the same value.
+     */
+    private fun toRewardTypename(rewardEntity: RewardEntity?): String? =
+        rewardEntity?.rewardItem?.fragments?.rewardItemEntity?.typename
+
+    /**
+     * Builds one ThresholdRewardConfigContent per config that the filter accepts, in list order. A
+     * null filter accepts every config. The result is an empty list when
+     * InputValidator.isNullOrEmpty returns true for the input or when no config is accepted.
+     */
+    private fun toThresholdRewards(
+        list: List<ContextualizedTaskEntity.ThresholdRewardConfig>?,
+        filter: RewardFilter?
+    ): List<ThresholdRewardConfigContent> {
         val result = ArrayList<ThresholdRewardConfigContent>()
         if(!InputValidator.isNullOrEmpty(list)) {
             for (each in list!!) {
                 val thresholdRewardConfigEntity = each.fragments.thresholdRewardConfigEntity
+                // Unwanted configs are skipped before anything is converted, so incomplete reward
+                // options in one of them cannot fail the whole task. The type is tested first,
+                // which means that a config of an unwanted type may also lack a threshold.
+                if (filter != null) {
+                    val typename = toRewardTypename(thresholdRewardConfigEntity.reward?.fragments?.rewardEntity)
+                    if (!filter.acceptsType(typename)) continue
+                    if (!filter.acceptsThreshold(thresholdRewardConfigEntity.threshold!!.toInt())) continue
+                }
                 // Only the first reward option is read, and get(0) throws
                 // IndexOutOfBoundsException if rewardOptions is present but empty. A null
                 // rewardOptions gives a null option entity and therefore a null config type.
                 val rewardOptionsEntity = thresholdRewardConfigEntity.rewardOptions?.get(0)?.fragments?.rewardOptionsEntity
-                // threshold!! requires every config to carry a threshold. The reward config's id
-                // and rewardExpiryIn are always set to null here.
+                // threshold!! requires every config that gets this far to carry a threshold. The
+                // reward config's id and rewardExpiryIn are always set to null here.
                 val item = ThresholdRewardConfigContent(
                     status = thresholdRewardConfigEntity.status,
                     threshold = thresholdRewardConfigEntity.threshold!!.toInt(),
@@ -145,10 +199,17 @@
     /**
      * A null entity or a null code throws NullPointerException at code!!, so callers get either
      * content or an exception.
-     */
-    fun toContextualizedTask(contextualizedTaskEntity: ContextualizedTaskEntity?): ContextualizedTaskContent? =
+     *
+     * @param filter restricts the threshold rewards to the types and thresholds it accepts. All of
+     * them are returned when it is null. The list is empty when it accepts none of them.
+     */
+    @JvmOverloads
+    fun toContextualizedTask(
+        contextualizedTaskEntity: ContextualizedTaskEntity?,
+        filter: RewardFilter? = null
+    ): ContextualizedTaskContent? =
             ContextualizedTaskContent(code = contextualizedTaskEntity?.code!!,
-                ThresholdRewardConfigContent = toThresholdRewards(contextualizedTaskEntity.thresholdRewardConfigs)
+                ThresholdRewardConfigContent = toThresholdRewards(contextualizedTaskEntity.thresholdRewardConfigs, filter)
             )
 
 }
